A row always observes with the lifecycle owner found through its view's context. The code that creates the row has no say in this, even when the list lives in something shorter-lived, such as a bottom sheet. Such a row can keep reacting to changes after its part of the screen has gone.

Let the creator of an item view holder optionally say which lifecycle its row follows. A row given one should show its new data at once when bound, and should stop observing when it is recycled or disposed. Holders created without one must behave exactly as they do today.

At the moment `bind` hands the item to the view model, runs `executePendingBindings`, and then sets the binding's lifecycle owner to whatever `rootView.context.getLifecycleOwner2()` returns. That lookup is the only source of the owner. The constructor takes a view, a variable id and a view model, so the code that creates the holder has no way to name a different lifecycle.

This matters when the list lives for less time than its context. I know that a size selector bottom sheet creates `ItemViewHolder` directly. The context of a view in such a sheet most likely resolves to the surrounding activity, although I still have to check what `getLifecycleOwner2` returns there. If it does, rows in a closed sheet stay tied to an owner that is still started, and any `LiveData` the layout reads can keep triggering work for views nobody sees.

I want an optional fourth constructor parameter, `lifecycleOwner`, with a default of `null`. The other holders are created with three arguments, and `PlpItemViewHolder` passes three to the superclass constructor, so all of them still compile and get the context lookup. An overridable method that returns the owner would also work, but it would force a subclass on callers that only construct a holder. Changing the lookup itself is worse, because a context does not know which fragment or sheet a view belongs to.

A supplied owner also makes it clear when to let go. `dispose` and `onRecycled` both have empty bodies today, so a recycled row stays attached to its owner while it waits for its next item. For a supplied owner I detach the binding in both methods by setting its owner to `null`, and the next `bind` attaches it again. `onRecycled` is marked `@CallSuper`, so overrides are expected to reach this code. `dispose` has no such annotation, so an override has to call `super` to get the release, and its comment should say so.

Detaching on recycle makes the order inside `bind` important. Suppose a layout shows a `LiveData` title, and a recycled holder last displayed "Red". With the present order, `bindAt` would set the title to "Blue" while no observer is registered, so the binding would not know that the field is dirty. `executePendingBindings` could then leave "Red" on screen, and "Blue" would arrive only after the owner is set and a rebind is scheduled. That would probably show as a one-frame flicker while scrolling.

For a supplied owner I therefore set the owner after `bindAt` and before `executePendingBindings`. With a started owner, observing delivers the current value immediately, the field becomes dirty, and the same `bind` call draws "Blue". Attaching after `bindAt` rather than before it also means the old value is not delivered first. If the holder was never recycled between two binds, setting the same owner again does nothing, and the existing observer has already seen the new value.

Without a supplied owner the sequence stays exactly as it is: pending bindings run first, and then the owner from the context is set. That path is never detached on recycle, so it does not have the "Red" and "Blue" problem. I prefer two explicit branches to one shared order, because reordering the calls for every existing holder would be a change nobody asked for. The release helper checks for the same reason that an owner was supplied, so `dispose` and `onRecycled` still do nothing for existing holders.

As a concrete comparison, take a row in a sheet whose context resolves to a started activity. Under the present lines `bind(item, 0)` leaves the binding on the activity, and closing the sheet does not change that. If the sheet's view lifecycle owner is passed in, the same call leaves the binding on that owner. Its `LiveData` observers are then removed when the sheet's view is destroyed, even if the adapter never recycles or disposes the row.

There are a few edge cases. If the supplied owner is not started yet, `LiveData` holds its delivery until it is, which is how any owner behaves. If it is already destroyed, nothing is observed, which is right for a view that is going away. The holder now keeps a reference to the supplied owner for its whole life, so the parameter comment should steer fragments towards their view lifecycle owner instead of the fragment itself. A null `binding` is still skipped, since every call on it uses `?.`.

A test should use a layout with a `LiveData` field and a started test owner. It should bind "Red", recycle, change the value and check that the view does not react, then bind "Blue" and check that the text is right as soon as `bind` returns. A second case should check that a disposed row no longer observes. A third should create the holder with three arguments and check that its owner still comes from the context and survives `onRecycled`.

@@ -4,6 +4,7 @@
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.obvador.platform.core.ui.getLifecycleOwner2
 import com.obvador.platform.core.ui.safeSetVariable
@@ -25,7 +26,14 @@
     /**
      * Represents the view model that is bound to the application.
      */
-    private val itemViewModel: ItemViewModel<in T>
+    private val itemViewModel: ItemViewModel<in T>,
+    /**
+     * Represents the lifecycle the row follows while it shows an item.
+     * Supply it when the list lives for less time than the context of its views. In a fragment, this
+     * should be the view lifecycle owner and not the fragment itself.
+     * When null, the owner is looked up from the view's context on each bind.
+     */
+    private val lifecycleOwner: LifecycleOwner? = null
 ) : RecyclerView.ViewHolder(rootView) {
 
     /**
@@ -65,10 +73,27 @@
         // The view model receives the new item before the binding calls below run. They then act
         // on this row's data, not the previous row's.
         itemViewModel.bindAt(data, position)
-        executePendingBindings()
-        // The lifecycle owner is looked up from the view's context on each bind. The holder keeps
-        // no reference to it between binds.
-        binding?.setLifecycleOwner(rootView.context.getLifecycleOwner2())
+        if (lifecycleOwner != null) {
+            // A recycled row was detached from this owner, so it missed the changes made by bindAt.
+            // Attaching first delivers them in time for the pending bindings to show them.
+            binding?.setLifecycleOwner(lifecycleOwner)
+            executePendingBindings()
+        } else {
+            executePendingBindings()
+            // The lifecycle owner is looked up from the view's context on each bind. The holder
+            // keeps no reference to it between binds.
+            binding?.setLifecycleOwner(rootView.context.getLifecycleOwner2())
+        }
+    }
+
+    /**
+     * Detaches the binding from the supplied [lifecycleOwner], so that the row stops observing until
+     * the next [bind]. An owner found through the view's context stays attached.
+     */
+    private fun releaseSuppliedLifecycleOwner() {
+        if (lifecycleOwner != null) {
+            binding?.setLifecycleOwner(null)
+        }
     }
 
     /**
@@ -79,16 +104,20 @@
     /**
      * Called by any adapter to state the view is no longer needed.
      * It can be used as an opportunity to dispose of any elements the view may hold.
+     * Overrides should call super, so that a supplied lifecycle owner is released.
      */
     open fun dispose() {
-        // nothing happens by default
+        // nothing else happens by default
+        releaseSuppliedLifecycleOwner()
     }
 
     /**
      * Called by any adapter to state the view has been recycled, and will be reused to bind new data.
+     * A supplied lifecycle owner is released here and attached again by the next [bind].
      */
     @CallSuper
     open fun onRecycled() {
-        // does nothing by default
+        // does nothing else by default
+        releaseSuppliedLifecycleOwner()
     }
 }
